On the registration agreement screen, a link tapped inside the agreement opens in the same view. Pressing the system back button there closes the whole screen, so the reader loses the agreement. From any page reached through a link, back should return to the agreement text. Pressed while the agreement itself is showing, it should close the screen as it does today. Users need to be able to finish reading what they are accepting.

When the agreement arrives, its text goes straight into mWebView through loadDataWithBaseURL, and webviewClient is attached. From then on shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a followed link replaces the agreement in the very same view. The converted text is not kept after that call, and the client does not record that the view has moved on. The back button therefore probably falls through to the platform default, which finishes the activity.

The obvious remedy is canGoBack with goBack, but I don't trust it here. The agreement is loaded from memory, not from an address of its own, and going back to such an entry can show a blank page on some WebView versions. Reloading the agreement by hand while still asking canGoBack is no better: the older entries stay in the history, so back might never close the screen. I prefer to keep the converted text in mAgreementText and a flag, mLinkOpened, that says whether a link has replaced it. One method, showAgreement, clears the flag and loads the text with the same arguments as now, and both the response handler and the back button use it.

Take a reader who taps one link and presses back. At present the screen closes. With the change, the tap sets mLinkOpened to true, back shows the agreement again and resets it to false, and a second back reaches super.onBackPressed and closes the screen. If the reader goes from one linked page to a second, the first back still goes directly to the agreement, not to the page in between. That suits a screen whose purpose is the agreement, though it is a deliberate simplification.

If the content is null, or the request has not answered yet, nothing has been stored. The client is attached only after content has been handed to the view, so mLinkOpened is still false in those cases and back closes the screen as before; onBackPressed needs no separate check for missing text. A fresh successful response goes through showAgreement too, so the flag cannot stay stale after a reload. The reload does start the agreement from its top, because I don't save the scroll position. I still have to check that the base activity does not handle the back key in a way that bypasses onBackPressed.

RegisterUserInfoActivity opens this screen with a plain intent, and that needs nothing new. A test should deliver a response with content, pass a link to the client, press back, and assert that the activity is not finishing and that the view last received the agreement text. A second back should then finish it. Another case should press back before any response and expect the screen to close at once.

@@ -126,7 +126,8 @@
 				if(str != null){
 					// Html.fromHtml parses the markup, and the string concatenation yields its
 					// text form, which the WebView receives as text/html with an empty base URL.
-					mWebView.loadDataWithBaseURL("", ""+Html.fromHtml(str), "text/html", "UTF-8", "");
+					mAgreementText = ""+Html.fromHtml(str);
+					showAgreement();
 					// The client is set only after content has loaded, so link handling applies
 					// from this point on.
 					mWebView.setWebViewClient(webviewClient);
@@ -149,9 +150,36 @@
 	}
 	
 	
+	/**
+	 * Agreement text as last loaded, kept so that it can be shown again after a followed link.
+	 */
+	private String mAgreementText;
+	/**
+	 * True while a page reached through a link has replaced the agreement in the WebView.
+	 */
+	private boolean mLinkOpened = false;
+	
+	private void showAgreement(){
+		mLinkOpened = false;
+		mWebView.loadDataWithBaseURL("", mAgreementText, "text/html", "UTF-8", "");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The agreement is loaded again instead of using the WebView history, because it comes
+		// from memory and has no address of its own to go back to.
+		if(mLinkOpened){
+			showAgreement();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private WebViewClient webviewClient = new WebViewClient() {
 		@Override  
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+			// Lets the back button return to the agreement from the page opened here.
+			mLinkOpened = true;
 			// Returning true after loadUrl keeps navigation in this WebView instead of handing the
 			// URL to another app.
 			view.loadUrl(url);// 使用当前WebView处理跳转
